Setting all corner sizes at once accepts any float and stores it as the radius as is. A negative value, which an animated size can overshoot to, or a NaN reaches the built shape as a meaningless radius and probably yields broken or inverted corners. Negative and NaN sizes should give square corners (radius zero). Valid sizes should behave exactly as they do now.

Today `setAllCornerSizes` takes `cornerSize` and wraps it unchanged in four separate `FixedRadiusProvider` objects, one per size slot. Nothing stands between the caller's float and the radius that `build` later hands to the model's `...Edge` fields. A corner radius below zero or a NaN has no geometric meaning. Whatever draws the corners downstream probably produces inverted arcs or poisoned path coordinates. In the program the method is driven by a value named `alpha`, which looks like an animation fraction. Interpolated values like that can overshoot below zero, and arithmetic on them can turn into NaN.

The fix belongs at the point where the float becomes a radius. The method should map any negative or NaN size to 0.0f, which is the same radius the no-argument constructor puts in every slot, so the corners come out square. I want to clamp rather than throw. An overshooting animation is a normal situation, not a programming error, and throwing would crash a caller that currently draws something. Clamping every provider in `FixedRadiusProvider` itself is not an option from here, and per-slot fields assigned directly by callers are the caller's responsibility. This method is the one place in the builder that turns a raw float into radii, so the clamp goes there.

I keep the clamp in a small private static helper and call it once. All four providers then get the same cleaned value. The method still creates four distinct `FixedRadiusProvider` instances, so nothing about object sharing changes. The check tests `Float.isNaN` first, because `NaN < 0.0f` is false and would otherwise slip through. Negative infinity is caught by the `< 0.0f` test. Positive values, including positive infinity, pass through untouched, since limiting large radii to the shape's size is probably handled where the radius is measured. `-0.0f` is not less than `0.0f`, so it passes as is, and that is harmless because it equals zero. The header comment gets a sentence about the new behaviour, and the comment inside the method is extended so both stay accurate.

For example, `setAllCornerSizes(-4.0f)` now stores four providers of -4.0f, and with the fix it stores four providers of 0.0f. `setAllCornerSizes(Float.NaN)` currently stores NaN and will store 0.0f. `setAllCornerSizes(8.0f)` stores 8.0f before and after, so valid callers see no difference.

A test should build after calling `setAllCornerSizes` with -4.0f, NaN and negative infinity, and check that each of the four size slots reports zero. It should check that 8.0f and 0.0f come through unchanged. It should also check that the four slots still hold distinct provider objects, and that corner shapes and edges are left alone.

@@ -4,6 +4,7 @@
  * DefaultCornerShape corners, zero fixed radii and plain Transformable edges. The int constructor
  * leaves all twelve fields null, so callers must set each one before build, or the model receives
  * nulls. build copies references, so the model and builder share the same objects.
+ * setAllCornerSizes treats a negative or NaN size as zero, which gives square corners.
  */
 package unnamed;
 
@@ -64,14 +65,28 @@
 
     public final void setAllCornerSizes(float cornerSize) {
         // Replaces all four size slots with separate FixedRadiusProvider objects of the same
-        // radius. Corner shapes and edges are left as they were.
-        RectMeasurer2 sizeProvider = new FixedRadiusProvider(cornerSize);
+        // radius. Corner shapes and edges are left as they were. A negative or NaN size has no
+        // meaning as a corner radius and is treated as zero, so the corners come out square.
+        float radius = sanitizeCornerSize(cornerSize);
+        RectMeasurer2 sizeProvider = new FixedRadiusProvider(radius);
         this.topLeftCornerSize = sizeProvider;
-        sizeProvider = new FixedRadiusProvider(cornerSize);
+        sizeProvider = new FixedRadiusProvider(radius);
         this.topRightCornerSize = sizeProvider;
-        sizeProvider = new FixedRadiusProvider(cornerSize);
+        sizeProvider = new FixedRadiusProvider(radius);
         this.bottomRightCornerSize = sizeProvider;
-        sizeProvider = new FixedRadiusProvider(cornerSize);
+        sizeProvider = new FixedRadiusProvider(radius);
         this.bottomLeftCornerSize = sizeProvider;
     }
+
+    /**
+     * Turns a requested corner size into a usable radius. Animated sizes can overshoot below
+     * zero and arithmetic on them can produce NaN; both map to 0.0f, the same radius the
+     * no-argument constructor uses. Other values, including positive infinity, pass through.
+     */
+    private static float sanitizeCornerSize(float cornerSize) {
+        if (Float.isNaN(cornerSize) || cornerSize < 0.0f) {
+            return 0.0f;
+        }
+        return cornerSize;
+    }
 }
